When a native ad's cover image fails to load, the row in the settings screen shows a spinning progress bar forever and the title and call-to-action are never shown. The ad content should still appear, without its cover, once the image load has failed.

bindAd makes itemRoot INVISIBLE and loadingBar VISIBLE, then starts the cover image load with imageLoadListener. Only onLoadingComplete reverses that, and only when it gets a non-null bitmap. onLoadingFailed is empty. So for an ad whose cover URL cannot be fetched or decoded, the row stays stuck on the spinner. The title and call-to-action were already set on their views, and registrationView is still registered for clicks, but nobody can see any of it.

I want the failure path to reveal the content the same way a successful load does. The simplest way is to move the "hide bar, show content" swap into a small private helper and call it from both onLoadingComplete and onLoadingFailed. That way the two paths cannot drift apart. The null checks on loadingBar and itemRoot move into the helper. onLoadingComplete keeps its own loadedImage != null check, so a null bitmap on completion still leaves things as they are now. I also update the class header comment, because it says the listener swaps the views back only once a bitmap arrives.

I deliberately leave onLoadingCancelled empty. The image loader probably cancels the old task when displayImage is called again on the same coverImage, for example when bindAd rebinds the row to a new ad. By then the new load has already reset the visibilities and started its own spinner. Revealing content on cancel would flash the row before the new cover arrives. I do not add a fail image to displayOptions either. The loading placeholder is android.R.color.transparent, so the cover area probably stays blank rather than showing a broken-image graphic, and that is acceptable.

For example, take an ad whose cover URL returns an error. Today the row ends with loadingBar VISIBLE and itemRoot INVISIBLE. With the change it ends with loadingBar INVISIBLE and itemRoot VISIBLE, showing the title and button text. An ad whose cover loads normally behaves exactly as before. A test should pin down that calling onLoadingFailed on the listener after bindAd leaves itemRoot visible and loadingBar invisible, and that onLoadingCancelled leaves both as they were.

@@ -3,7 +3,7 @@
  * layout once, sizes it from the screen's diagonal and wraps it in a container that onCreateView
  * hands out. bindAd then fills in the title, call-to-action text, cover image and AdChoices view.
  * While the cover image loads, the content is hidden behind a progress bar, and the shared image
- * listener swaps them back once a bitmap arrives.
+ * listener swaps them back once a bitmap arrives or the load fails.
  */
 package com.weltetro;
 
@@ -122,9 +122,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Content is shown only when a real bitmap arrived.
-                if (loadedImage != null && loadingBar != null && itemRoot != null) {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    itemRoot.setVisibility(View.VISIBLE);
+                if (loadedImage != null) {
+                    showLoadedContent();
                 }
             }
 
@@ -141,6 +140,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without a cover image the title and call-to-action are still worth showing,
+                // so the content is revealed instead of leaving the progress bar spinning.
+                showLoadedContent();
             }
         };
 
@@ -153,6 +155,16 @@
     protected View onCreateView(ViewGroup parent) {
         // Hands out the same container built in the constructor on every call, not a fresh view.
         return container;
+    }
+
+    /**
+     * Swaps the progress bar for the ad content once the cover image load has settled.
+     */
+    private void showLoadedContent() {
+        if (loadingBar != null && itemRoot != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+            itemRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindAd(NativeAd _ad){
